Entering a pass count as text only works in some orders today. If a run time was set first, any pass count below the maximum is rejected. If the pass count was set to -1 first, zero and negative counts are accepted. The lower bound should be fixed and the same every time.

Stress mode, halt on multi-pass error, event logging and status reporting cannot be set from text at all. There is also no way to apply a whole group of text options at once, such as the attributes the settings write out. When a group is applied, one bad value should leave every setting untouched.

The String setters are how command-line text reaches this class. setRunTime(String) checks its value against the fixed RUNTIME_MIN and RUNTIME_MAX. setNoOfPasses(String) does something odder. It copies the current m_noOfPasses into defaultNoOfPasses and uses that as the lower bound. It also puts that same number into the PASSES_MESSAGE pattern as {0}. Its own comment says it openly: after accepting 5, "5 is the new minimum for later calls".

The moving minimum comes from that one line. On a fresh instance it happens to work, because m_noOfPasses still holds the NUMBEROFPASSES_DEFAULT bundle value. Every other setter moves it, though. setRunTime, in both the int and the String form, sets m_noOfPasses to NUMBEROFPASSES_MAX whenever the run time is not -1. setNoOfPasses(int) stores whatever it is given, and the program does call it with 1 and with -1.

Here is a concrete case. Suppose the bundle gives run time limits of 1 and 60, a pass default of 1 and a maximum of 10. setRunTime("30") stores 30 and forces the pass count to 10. A following setNoOfPasses("5") now compares 5 against a minimum of 10 and throws. The message names 10 as both bounds. The other direction is just as wrong. After setNoOfPasses(-1), the minimum is -1, so setNoOfPasses("0") is accepted and stores 0 passes. Which answer a user gets depends on what ran before, not on what they typed.

The minimum the code clearly means is the bundle default, since that is what the first call sees. I will read NUMBEROFPASSES_DEFAULT once more in the static block into a new public static NUMBEROFPASSES_MIN. It sits beside the other shared limits and gets parsed the same way, so a non-integer value fails class loading just as those do. The constructor already depends on that key, so the lookup cannot introduce a missing-resource failure that does not exist today. Both the check and {0} of the message will use this fixed value.

With the same assumed numbers, setRunTime("30") followed by setNoOfPasses("5") now stores 5 and resets the run time to -1. setNoOfPasses("0") after setNoOfPasses(-1) throws with 1 and 10 in the message. On a fresh instance nothing changes, because the fixed minimum equals the value the old code captured. If the default really were above 1, counts between 1 and the default would now be refused even after an int call had lowered the count. That probably matches the intent better than the drift.

I am not adding the minimum to toXML. The attribute set there may be read by a client or stored, and this work does not need to change that format.

The second gap is coverage. Of the flags, only halt-on-error and quick test have String setters. Each copies the same "true"/"false" check with a different message key. Stress mode, halt on multi-pass error, log events and report status message can only be set from booleans, so every front end has to validate those by hand. I will move the shared check into one private parseFlag. It returns the parsed value instead of storing it, and it keeps the current rule that null reads as false. The existing two setters become one-line callers. They pass a null fallback, so their messages stay exactly as they are: the properties text, or null when the file lacks the key.

The four new String overloads sit beside their boolean twins. They look for STRESSMODE_MESSAGE, HALTONMULTIPASSERROR_MESSAGE, LOGEVENTS_MESSAGE and REPORTSTATUSMSG_MESSAGE. Those keys are probably not in the properties file yet, so they fall back to the attribute name followed by " must be true or false". A null exception message would be useless there. Existing calls that pass true or false literals still pick the boolean overloads.

The third piece is applying a group of options from a Properties object. The keys are the attribute names toXML already writes. That gives text settings one vocabulary, and a parsed element or a plain properties file can be fed straight in. To make it all-or-nothing, I split the run time and pass count setters the same way as the flags. The private parseRunTime and parseNoOfPasses trim, parse and range-check, then return the value. The public setters store it and then apply the usual mutual exclusion. The group method calls every parser into locals and assigns the fields only once all of them have succeeded. Any IllegalArgumentException therefore leaves the object exactly as it was.

Run time and pass count need a rule when both appear. toXML always writes both. When a run time is active, numpasses shows the maximum. When a pass count is active, runtime shows -1. So -1 is treated as "not given". A run time other than -1 wins and forces the maximum pass count, just as setRunTime does, and the pass entry is ignored. Otherwise a pass count other than -1 is applied and clears the run time. When both are absent or -1, the current values stay. That is also why the run time "-1" must not reach parseRunTime: with a positive RUNTIME_MIN it would be rejected as out of range.

Flags are trimmed before parsing. Properties.load keeps trailing blanks, and a stray blank should not make "true" invalid. An empty or blank log file name clears the name to null, and any other text is stored as given. runtimemin, runtimemax and numpassesmax appear in the written element, so they are accepted and ignored, since the limits are shared. Any other name throws with "Unknown diagnostic option: " and the name, so a misspelt key is not silently dropped. A null Properties does nothing.

Other code needs only the one new import, java.util.Enumeration, for propertyNames. The comments that describe the moving minimum have to be rewritten, because the new example uses a fixed minimum of 1. Everything else in the file stays as it is: toXML, the constructor defaults, the int setters and their exclusion rules. Callers that use setHaltOnError(String), setQuickTestMode(String) and setRunTime(String) keep the same results and messages.

A test should pin down several things. setRunTime("30") followed by setNoOfPasses("5") must store 5 passes and a run time of -1. After setNoOfPasses(-1), the text "0" must throw. " 5 " must trim to 5, and the next call must still accept the minimum. The new flag setters should accept "TRUE" and "false", turn null into false, and reject "yes". For the group method, one test should feed in a valid set carrying runtime "-1" and numpasses "4" and get 4 passes. Another should check that a runtime entry wins over numpasses. A third should show that a single bad stressmode value or an unknown key leaves every field unchanged.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class DiagnosticSettings
@@ -45,6 +46,25 @@
 			RUNTIME_MAX = -1,
 			NUMBEROFPASSES_MAX = -1;
 
+	/**
+	 * Lowest pass count that setNoOfPasses(String) accepts. It is the NUMBEROFPASSES_DEFAULT
+	 * bundle value, so it does not follow the current pass count; it stays -1 only until the
+	 * static block below runs.
+	 */
+	public static int NUMBEROFPASSES_MIN = -1;
+
+	/**
+	 * Option names accepted by applyOptions; they are the attribute names that toXML writes.
+	 */
+	private static final String[] OPTION_NAMES = {
+			XMLHALTONERROR, XMLHALTONMULTIPASSERROR, XMLLOGEVENTS, XMLLOGFILENAME,
+			XMLNUMPASSES, XMLQUICKTEST, XMLREPORTSTATUSMSG, XMLRUNTIME, XMLSTRESSMODE,
+			XMLRUNTIME_MIN, XMLRUNTIME_MAX, XMLNUMPASSES_MAX
+	};
+
+	// Ending of the built-in message used when the properties file has no text for a flag.
+	private static final String FLAG_FALLBACK_SUFFIX = " must be true or false";
+
     /**
      * Runs once when the class loads; if a value is not an integer, parseInt throws and class
      * initialization fails.
@@ -54,6 +74,7 @@
         RUNTIME_MIN = Integer.parseInt( DiagnosticEngine.getResourceBundle().getString("RUNTIME_MIN") );
         RUNTIME_MAX = Integer.parseInt( DiagnosticEngine.getResourceBundle().getString("RUNTIME_MAX") );
         NUMBEROFPASSES_MAX = Integer.parseInt( DiagnosticEngine.getResourceBundle().getString("NUMBEROFPASSES_MAX") );
+        NUMBEROFPASSES_MIN = Integer.parseInt( DiagnosticEngine.getResourceBundle().getString("NUMBEROFPASSES_DEFAULT") );
     }
 
 	private boolean m_quickTestMode = false;
@@ -156,6 +177,15 @@
 		m_stressMode = stressMode  ;
 	}
 
+	/**
+	 * Accepts "true" or "false", ignoring case; null resets the flag to false, and other text
+	 * throws with the STRESSMODE_MESSAGE text, or a built-in text if the file lacks it.
+	 */
+	public void setStressMode(String stressMode)
+	throws IllegalArgumentException{
+	m_stressMode = parseFlag(stressMode, "STRESSMODE_MESSAGE", XMLSTRESSMODE + FLAG_FALLBACK_SUFFIX);
+	}
+
 	public boolean getHaltOnError()
 	{
 		return( m_haltOnError );
@@ -174,6 +204,14 @@
 	public void setHaltOnMultiPassError(boolean haltOnError)
 	{
 		m_haltOnMultiPassError = haltOnError;
+	}
+
+	/**
+	 * Follows the same rules as setStressMode(String), with the HALTONMULTIPASSERROR_MESSAGE text.
+	 */
+	public void setHaltOnMultiPassError(String haltOnError)
+	throws IllegalArgumentException{
+	m_haltOnMultiPassError = parseFlag(haltOnError, "HALTONMULTIPASSERROR_MESSAGE", XMLHALTONMULTIPASSERROR + FLAG_FALLBACK_SUFFIX);
 	}
 
 	public int getRunTime()
@@ -206,6 +244,14 @@
 		m_reportStatusMessage = reportStatusMessage ;
 	}
 
+	/**
+	 * Follows the same rules as setStressMode(String), with the REPORTSTATUSMSG_MESSAGE text.
+	 */
+	public void setReportStatusMessage(String reportStatusMessage)
+	throws IllegalArgumentException{
+	m_reportStatusMessage = parseFlag(reportStatusMessage, "REPORTSTATUSMSG_MESSAGE", XMLREPORTSTATUSMSG + FLAG_FALLBACK_SUFFIX);
+	}
+
 	public boolean getLogEvents()
 	{
 		return( m_logEvents );
@@ -214,6 +260,14 @@
 	public void setLogEvents(boolean logEvents)
 	{
 		m_logEvents = logEvents ;
+	}
+
+	/**
+	 * Follows the same rules as setStressMode(String), with the LOGEVENTS_MESSAGE text.
+	 */
+	public void setLogEvents(String logEvents)
+	throws IllegalArgumentException{
+	m_logEvents = parseFlag(logEvents, "LOGEVENTS_MESSAGE", XMLLOGEVENTS + FLAG_FALLBACK_SUFFIX);
 	}
 
 	public String getLogFileName()
@@ -250,18 +304,27 @@
 	 */
 	public void setHaltOnError (String haltOnError)
 	throws IllegalArgumentException{
-	if ( haltOnError != null)
-	{
-			if ( !haltOnError.equalsIgnoreCase("true") && !haltOnError.equalsIgnoreCase("false"))
+	m_haltOnError = parseFlag(haltOnError, "HALTONERROR_MESSAGE", null);
+	}
+
+	/**
+	 * Reads "true" or "false", ignoring case, without storing it; null reads as false. Other text
+	 * throws with the properties text under messageKey, or with fallback if the file lacks it.
+	 */
+	private boolean parseFlag(String value, String messageKey, String fallback)
+	throws IllegalArgumentException{
+	if ( value != null)
+	{
+			if ( !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
 			{
-				  String errorstring = properties.getProperty("HALTONERROR_MESSAGE");
+				  String errorstring = properties.getProperty(messageKey, fallback);
 				  IllegalArgumentException errorMsg = new IllegalArgumentException(errorstring);
 			      throw errorMsg;
 			}
 	}
 
-	// a null value resets the flag to false
-	m_haltOnError = (new Boolean(haltOnError)).booleanValue();
+	// a null value reads as false
+	return (new Boolean(value)).booleanValue();
 	}
 
 	/**
@@ -269,18 +332,7 @@
 	 */
 	public void setQuickTestMode(String quickTestMode)
 	throws IllegalArgumentException{
-	if ( quickTestMode != null)
-	{
-			if ( !quickTestMode.equalsIgnoreCase("true") && !quickTestMode.equalsIgnoreCase("false"))
-			{
-				  String errorstring = properties.getProperty("QUICKTEST_MESSAGE");
-				  IllegalArgumentException errorMsg = new IllegalArgumentException(errorstring);
-			      throw errorMsg;
-			}
-	}
-
-	// a null value resets the flag to false
-	m_quickTestMode = (new Boolean(quickTestMode)).booleanValue();
+	m_quickTestMode = parseFlag(quickTestMode, "QUICKTEST_MESSAGE", null);
 	}
 
 	public void setRunTime (String runTime)
@@ -288,6 +340,21 @@
 
 	if ( runTime != null)
 	{
+			// An out-of-range value throws before the run time or the pass count is changed.
+			m_runTime = parseRunTime(runTime);
+	}
+
+	// since time is specified, set the correct number of passes
+	if( m_runTime != -1 )
+			m_noOfPasses = NUMBEROFPASSES_MAX;
+	}
+
+	/**
+	 * Trims and parses a run time and checks it against RUNTIME_MIN and RUNTIME_MAX without
+	 * storing it; the text must not be null.
+	 */
+	private int parseRunTime (String runTime)
+	throws IllegalArgumentException{
 			// The TIME_MESSAGE pattern gets the limits as {0} and {1}; with limits 1 and 60 it is
 			// filled with "1" and "60".
 			String errorstring = properties.getProperty("TIME_MESSAGE");
@@ -298,40 +365,47 @@
 			// the same message.
 			IllegalArgumentException errorMsg = new IllegalArgumentException(errorstring == null ? null : MessageFormat.format(errorstring, args));
 
-
 			int parsedRunTime;
 			try {
                 // trim runTime
                 runTime = runTime.trim();
 
-			  // The value is parsed into a local and stored only after the range check passes.
 			  parsedRunTime = Integer.parseInt(runTime);
 			}
 			catch (Exception e)
 			{
 			  throw errorMsg;
 			}
-			// An out-of-range value throws before the run time or the pass count is changed.
 			if ( ( parsedRunTime < RUNTIME_MIN) || (parsedRunTime > RUNTIME_MAX)) throw errorMsg;
-			m_runTime = parsedRunTime;
-	}
-
-	// since time is specified, set the correct number of passes
-	if( m_runTime != -1 )
-			m_noOfPasses = NUMBEROFPASSES_MAX;
-	}
-
+			return parsedRunTime;
+	}
+
+	/**
+	 * Accepts a pass count from NUMBEROFPASSES_MIN to NUMBEROFPASSES_MAX; the bounds do not
+	 * depend on the current pass count or on an earlier run time.
+	 */
 	public void setNoOfPasses (String noOfPasses)
 	throws IllegalArgumentException{
 	if ( noOfPasses != null)
 	{
-		// The current count is captured here, because it serves as the minimum.
-		int defaultNoOfPasses = m_noOfPasses;
-
+			// As with the run time, the value is stored only after the range check accepts it.
+			m_noOfPasses = parseNoOfPasses(noOfPasses);
+	}
+
+	// since number of passes is specified, set the correct time
+	if( m_noOfPasses != -1 )
+			m_runTime = -1;
+	}
+
+	/**
+	 * Trims and parses a pass count and checks it against the fixed limits without storing it;
+	 * the text must not be null.
+	 */
+	private int parseNoOfPasses (String noOfPasses)
+	throws IllegalArgumentException{
 		String errorstring = properties.getProperty("PASSES_MESSAGE");
-		// The current pass count goes into the message as the lower bound, because it is also the
-		// minimum that is checked below.
-		Object args[] = { new Integer(m_noOfPasses) ,
+		// The fixed minimum and the maximum fill {0} and {1} of the PASSES_MESSAGE pattern.
+		Object args[] = { new Integer(NUMBEROFPASSES_MIN) ,
 				          new Integer(NUMBEROFPASSES_MAX)
 		                 };
 		IllegalArgumentException errorMsg = new IllegalArgumentException(errorstring == null ? null : MessageFormat.format(errorstring, args));
@@ -342,8 +416,6 @@
                 // trim noOfPasses
                 noOfPasses = noOfPasses.trim();
 
-			  // As with the run time, the parsed value is stored only after the range check
-			  // below accepts it.
 			  parsedNoOfPasses = Integer.parseInt(noOfPasses);
 			}
 			catch (Exception e)
@@ -351,15 +423,95 @@
 			  throw errorMsg;
 			}
 
-			// Example: with a current count of 1 and a maximum of 10, "0" or "11" throws, while "
-			// 5 " is trimmed and stored as 5; after that, 5 is the new minimum for later calls.
-			if ( ( parsedNoOfPasses < defaultNoOfPasses) || (parsedNoOfPasses > NUMBEROFPASSES_MAX)) throw errorMsg;
-			m_noOfPasses = parsedNoOfPasses;
-	}
-
-	// since number of passes is specified, set the correct time
-	if( m_noOfPasses != -1 )
-			m_runTime = -1;
+			// Example: with a minimum of 1 and a maximum of 10, "0" or "11" throws, while " 5 " is
+			// trimmed and returned as 5; a later call still accepts 1.
+			if ( ( parsedNoOfPasses < NUMBEROFPASSES_MIN) || (parsedNoOfPasses > NUMBEROFPASSES_MAX)) throw errorMsg;
+			return parsedNoOfPasses;
+	}
+
+	/**
+	 * Applies options given as text, keyed by the attribute names that toXML writes. Every value
+	 * is checked before anything is stored, so a rejected option leaves the settings unchanged.
+	 * A run time other than -1 is applied as setRunTime does and the pass count entry is then
+	 * ignored; otherwise a pass count other than -1 is applied as setNoOfPasses does. An empty
+	 * log file name clears it. The limit attributes are accepted and ignored, because the limits
+	 * are shared; any other name throws.
+	 */
+	public void applyOptions(Properties options)
+	throws IllegalArgumentException{
+	if ( options == null)
+		return;
+
+	Enumeration names = options.propertyNames();
+	while ( names.hasMoreElements())
+	{
+		String name = (String) names.nextElement();
+		if ( !isKnownOption(name))
+			throw new IllegalArgumentException("Unknown diagnostic option: " + name);
+	}
+
+	// parse every value first, so that a bad one changes nothing
+	boolean haltOnError = optionFlag(options, XMLHALTONERROR, m_haltOnError, "HALTONERROR_MESSAGE");
+	boolean haltOnMultiPassError = optionFlag(options, XMLHALTONMULTIPASSERROR, m_haltOnMultiPassError, "HALTONMULTIPASSERROR_MESSAGE");
+	boolean logEvents = optionFlag(options, XMLLOGEVENTS, m_logEvents, "LOGEVENTS_MESSAGE");
+	boolean quickTestMode = optionFlag(options, XMLQUICKTEST, m_quickTestMode, "QUICKTEST_MESSAGE");
+	boolean reportStatusMessage = optionFlag(options, XMLREPORTSTATUSMSG, m_reportStatusMessage, "REPORTSTATUSMSG_MESSAGE");
+	boolean stressMode = optionFlag(options, XMLSTRESSMODE, m_stressMode, "STRESSMODE_MESSAGE");
+
+	String logfileName = m_logfileName;
+	String logfileText = options.getProperty(XMLLOGFILENAME);
+	if ( logfileText != null)
+		logfileName = logfileText.trim().length() == 0 ? null : logfileText;
+
+	String runTimeText = options.getProperty(XMLRUNTIME);
+	String noOfPassesText = options.getProperty(XMLNUMPASSES);
+	int runTime = -1;
+	int noOfPasses = -1;
+	if ( runTimeText != null && !runTimeText.trim().equals("-1"))
+		runTime = parseRunTime(runTimeText);
+	else if ( noOfPassesText != null && !noOfPassesText.trim().equals("-1"))
+		noOfPasses = parseNoOfPasses(noOfPassesText);
+
+	// every value is valid; store them
+	m_haltOnError = haltOnError;
+	m_haltOnMultiPassError = haltOnMultiPassError;
+	m_logEvents = logEvents;
+	m_quickTestMode = quickTestMode;
+	m_reportStatusMessage = reportStatusMessage;
+	m_stressMode = stressMode;
+	m_logfileName = logfileName;
+
+	if ( runTime != -1)
+	{
+		m_runTime = runTime;
+		m_noOfPasses = NUMBEROFPASSES_MAX;
+	}
+	else if ( noOfPasses != -1)
+	{
+		m_noOfPasses = noOfPasses;
+		m_runTime = -1;
+	}
+	}
+
+	/**
+	 * Returns the current value when the option is absent; otherwise parses the trimmed text.
+	 */
+	private boolean optionFlag(Properties options, String name, boolean current, String messageKey)
+	throws IllegalArgumentException{
+	String value = options.getProperty(name);
+	if ( value == null)
+		return current;
+	return parseFlag(value.trim(), messageKey, name + FLAG_FALLBACK_SUFFIX);
+	}
+
+	private static boolean isKnownOption(String name)
+	{
+		for ( int i = 0; i < OPTION_NAMES.length; i++)
+		{
+			if ( OPTION_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
